TopLineRoomView spells out by hand which of its five room tiles belongs to which position. When rooms are bound, every possible room count has its own list of tiles to hide, so the same names recur in case after case. Asking for focus at a position repeats the mapping once more. A slip in any one list would leave a stale tile on screen or focus the wrong one. State the slot order once for hiding unused tiles and for focusing by position, with no change in what is hidden, shown or focused.

The row has five tiles, held in five separate fields from firstRoom to fifthRoom. Their order matters, but the code only expresses it through the names. Anything that starts from a number, whether a room count or a position, has to translate that number into a field name, and both bindRooms and requestRoomFocus do it with a hand-written switch.

The switch in bindRooms is the worse of the two. It encodes one simple rule, that every slot from the room count onwards is hidden, as a table of cases. The fifth tile is hidden in four of them, the fourth in three, the third in two and the second in one, which makes ten setVisibility calls for a single idea. Nothing ties the cases together, so leaving a tile out of one case would go unnoticed until exactly that number of rooms arrived.

requestRoomFocus has the same weakness in a milder form. Each case pairs a number with a field and calls requestFocus on it, and the default does nothing. It is a lookup by index written as control flow. The two switches have to agree on the order of the tiles, and at present only careful reading confirms that they do.

I want the order written down once, as an array of the five tiles called roomSlots, filled in initView straight after the last findViewById. It has to be filled there because the tiles do not exist before that point. I declare the field without an initialiser, which also matters if initView runs during construction, as it probably does: an explicit null initialiser would be harmless only when it ran first, and having none avoids the question altogether.

I considered dropping the five fields and keeping only the array. The fields still serve well where the code means one particular tile, such as the fifth one losing its divider line, and fifthRoom says that more clearly than an index. Replacing them everywhere would also spread the work into code that has no count or position to translate. So the array sits beside the fields and points at the same objects, and neither is reassigned after setup by anything I am adding.

Another option is to hide tiles through getChildAt, since the comment after the switch says each room goes to the child at the same index. I prefer not to. The present switch hides tiles found by id, while binding follows child order. The layout probably lists them in the same sequence, but that still has to be checked, and hiding by child index would make the result depend on it in a new way. Building the array from the fields hides exactly the tiles that are hidden today.

Take three rooms. Today size is 3, case 3 runs, and fourthRoom and then fifthRoom become GONE. With the array, the loop starts at slot 3 and ends before 5, so it touches index 3 and index 4, which are the same two tiles in the same order. With eight rooms, size is clamped to 5 today and case 5 does nothing; Math.min of 8 and the array length is also 5, and the loop body never runs. With one room, slots 1 to 4 are hidden, matching case 1. A size of zero cannot reach this point, because an empty list returns earlier.

For focus, position 2 reaches thirdRoom through case 2 today and through roomSlots[2] afterwards. The default case matters here, because an array access with a bad index throws where the switch quietly did nothing. A bounds check from 0 up to the array length therefore guards the lookup, so -1 and 5 still request nothing. ESportsTitleView passes its currentIndex to this method, and I would not assume that the value is always within range. A position whose tile is hidden still gets the same requestFocus call on the same tile as before.

Two comments need to follow the code. The one on the fields says requestRoomFocus goes through them, which stops being true, so I narrow it to getLastVisibleRoom, which still refers to the tiles by name. The one above the clamp explains the eight-room example in terms of the switch and case 5, so it has to speak of the loop instead. The literal five in the clamp gives way to the array length, so the limit and the list of tiles cannot drift apart.

A test should bind lists of one to five rooms and of eight, and check the visibility of all five tiles each time. Binding three rooms and then five is worth adding, to pin down that tiles hidden earlier come back. For focus, each position from 0 to 4 should reach its own tile, while -1 and 5 should leave focus alone without throwing. No public signature changes, so ESportsTitleView keeps calling bindRooms and requestRoomFocus as it does now.

@@ -30,14 +30,19 @@
 public class TopLineRoomView extends KSRelativeLayout implements View.OnKeyListener, TopLineRoomItemView.OnRoomClickListener {
 
     /**
-     * The five tiles in slot order, found by id in initView; requestRoomFocus, onRoomClick and
-     * getLastVisibleRoom address them through these fields.
+     * The five tiles in slot order, found by id in initView; getLastVisibleRoom addresses them
+     * through these fields.
      */
     private TopLineRoomItemView firstRoom;
     private TopLineRoomItemView secondRoom;
     private TopLineRoomItemView thirdRoom;
     private TopLineRoomItemView fourthRoom;
     private TopLineRoomItemView fifthRoom;
+
+    /**
+     * The same five tiles indexed by position, 0 to 4; filled in initView.
+     */
+    private TopLineRoomItemView[] roomSlots;
 
     private OnRoomFocusListener listener;
 
@@ -62,6 +67,8 @@
         thirdRoom = view.findViewById(R.id.view_top_line_room_03);
         fourthRoom = view.findViewById(R.id.view_top_line_room_04);
         fifthRoom = view.findViewById(R.id.view_top_line_room_05);
+        roomSlots = new TopLineRoomItemView[]{
+                firstRoom, secondRoom, thirdRoom, fourthRoom, fifthRoom};
 
         // The fifth tile loses its divider line, and the first tile starts selected before any
         // click.
@@ -92,33 +99,11 @@
             return;
         }
 
-        // Counts above five are clamped, so for 8 rooms only rooms 0 to 4 are shown and the switch
-        // takes case 5, hiding nothing.
-        int size = (rooms.size() > 5 ? 5 : rooms.size());
-        switch (size) {
-            case 5:
-                break;
-            case 4:
-                fifthRoom.setVisibility(GONE);
-                break;
-            case 3:
-                fourthRoom.setVisibility(GONE);
-                fifthRoom.setVisibility(GONE);
-                break;
-            case 2:
-                thirdRoom.setVisibility(GONE);
-                fourthRoom.setVisibility(GONE);
-                fifthRoom.setVisibility(GONE);
-                break;
-            case 1:
-                secondRoom.setVisibility(GONE);
-                thirdRoom.setVisibility(GONE);
-                fourthRoom.setVisibility(GONE);
-                fifthRoom.setVisibility(GONE);
-                break;
-            default:
-
-                break;
+        // Counts above five are clamped, so for 8 rooms only rooms 0 to 4 are shown and the loop
+        // hides nothing.
+        int size = Math.min(rooms.size(), roomSlots.length);
+        for (int slot = size; slot < roomSlots.length; slot++) {
+            roomSlots[slot].setVisibility(GONE);
         }
 
         // Each room goes to the child at the same index of this view, so the order of children
@@ -139,24 +124,8 @@
      */
     public void requestRoomFocus(int finalPosition) {
         // Positions outside 0 to 4 request nothing.
-        switch (finalPosition) {
-            case 0:
-                firstRoom.requestFocus();
-                break;
-            case 1:
-                secondRoom.requestFocus();
-                break;
-            case 2:
-                thirdRoom.requestFocus();
-                break;
-            case 3:
-                fourthRoom.requestFocus();
-                break;
-            case 4:
-                fifthRoom.requestFocus();
-                break;
-            default:
-                break;
+        if (finalPosition >= 0 && finalPosition < roomSlots.length) {
+            roomSlots[finalPosition].requestFocus();
         }
     }
 
